The advert banner downloads the full list of adverts but shows only one randomly chosen advert for as long as the screen is open. Every other advert is thrown away, so a user who stays on the check-in or purchase screen sees a single sponsor. The banner should cycle through all downloaded adverts at a steady interval, fading each one in, starting from a random advert as today. Rotation should pause when the banner leaves the screen or its window is hidden, and resume when it comes back. One advert or none should behave exactly as it does now.

Today the view starts a download in `sharedConstructing` through `callAPIMethod`. The callback builds a `List<Advert>` from the `d` array and hands it to `onPostExecute`. That method picks one element with `Random.nextInt(adverts.size())` and passes it to `showAdvert`. The list is a local and is dropped once the method returns. After that the banner never changes. The class comment says the view handles "an advert", which matches the code, but the server sends several, and the random pick only spreads exposure across many screen openings, never within one visit.

The gap sits in `onPostExecute`: nothing keeps the list and nothing schedules another display. So the list has to live as a field, the view needs to remember which index is showing, and something has to advance that index on a timer. Each advance should go through `showAdvert`, so the fade-in, the aspect-ratio sizing and `mCurrentAdvert` all stay in step. That last point matters because the click listener reads `mCurrentAdvert` to decide whether to open an event. If the displayed image and `mCurrentAdvert` ever disagreed, a tap would open the wrong event.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The other option is a `java.util.Timer` or a separate `Handler`, but a `Timer` runs on a background thread, and `showAdvert` touches layout params and starts animations, which must happen on the UI thread. The view already has a UI-thread message queue through `post`, so no new import or thread is needed. A single `Runnable` instance also lets `removeCallbacks` cancel exactly what was posted. The interval goes into a constant, `ROTATION_INTERVAL_MS`, of 8000 milliseconds. That is long enough to read a banner and short enough to show a few adverts during a typical visit to these screens.

Lifecycle is the part that needs care. A posted runnable keeps firing even after the fragment has torn down the view, and it also holds a reference to the view and its context. So I'll override `onAttachedToWindow` and `onDetachedFromWindow` to track an `mAttached` flag: detaching cancels the pending rotation and attaching allows it again. I'll also override `onWindowVisibilityChanged`, because when the activity goes to the background the view usually stays attached while its window turns invisible. Rotating and downloading images nobody can see wastes bandwidth and battery. A `mWindowVisible` flag records that state.

All the scheduling goes through one helper, `scheduleRotation`. It first removes any pending callback and then posts a new one only when the view is attached, its window is visible and there is more than one advert. Removing first matters because several paths can call it close together: the download finishing, the view attaching and the window turning visible. Without the removal, two runnables could end up queued and the banner would change twice per interval. `stopRotation` is a plain `removeCallbacks`.

`mWindowVisible` starts as false. The framework probably calls `onWindowVisibilityChanged` while attaching whenever the window is not gone, so a banner that is really on screen turns the flag on right after attach. Starting at true would let rotation begin in a hidden window that never reports a change. Starting at false means rotation waits for a positive signal, which is the safer default.

The download and the attach can finish in either order. If `onPostExecute` runs first, `scheduleRotation` does nothing because `mAttached` is still false, and the later attach and visibility callbacks start the rotation. If the view is already on screen when the adverts arrive, `onPostExecute` schedules directly. The current code already updates views from the callback, so I assume, as the code does now, that the callback runs on the UI thread.

The runnable advances `mCurrentIndex` modulo the list size, shows that advert and reschedules itself through `scheduleRotation`, so the same checks apply on every tick. Stepping through the list in order instead of drawing a new random index each time means no advert repeats before all the others have shown, and the same advert never appears twice in a row. The random start from today is kept: `onPostExecute` still uses `Random` to choose the first index, so different visits still open on different adverts.

Here is an example with three adverts where `nextInt(3)` returns 1. Today the banner shows advert 1 and stays there. With rotation it shows advert 1, then after 8000 ms advert 2, then advert 0, then advert 1 again, each with the fade-in. Pressing home pauses the cycle at whatever is showing. Coming back resumes with the next advert after a full interval, because `mCurrentIndex` survives the pause.

For an empty list, which is what `failure` passes, the new code sets `mCurrentIndex` to -1 and calls `showAdvert(null)`. That shows `banner_logo` as before, and `scheduleRotation` posts nothing because the size is not greater than one. With a single advert the behaviour also matches today: it is shown once and no timer runs. The runnable also checks the size before indexing, so even a stray callback cannot index an empty list.

One more thing has to change. `showAdvert` currently builds a `new ImageLoader(context)` on every call. When it ran once per view that cost nothing worth noting. With a call every eight seconds, a fresh loader per tick probably means a fresh memory cache and worker pool each time, so images already downloaded would be fetched again and resources would pile up. I'll keep one loader per view in a field, created on first use. That serves the rotation directly and is not a general caching change. The `showAdvert` comment about the LazyList utility stays accurate.

`mAdverts` starts as an empty `ArrayList` so the runnable and `scheduleRotation` never see null, even if a lifecycle callback arrives before the download finishes. The runnable body keeps the file's habit of catching `Exception` and logging it with a method-style prefix, as `sharedConstructing`, `callAPIMethod`, `onPostExecute` and `showAdvert` do. A failure on one tick is logged but does not crash the screen, though it also means that tick does not reschedule. That is acceptable for a banner.

Callers are unaffected. Both fragments only find the view by id and cast it, and nothing public is renamed or removed. The class comment has to change because it describes a single advert, and the "pick a random advert to show" comment in `onPostExecute` needs rewording since the pick now only sets where the rotation starts.

A test should pin down these points. With three adverts, successive runs of the rotation step visit the indices in order modulo three from the random start. With zero or one advert nothing is ever posted. After detach, or after the window reports INVISIBLE, no further advert changes happen. Re-attaching resumes from the next index. Finally, `mCurrentAdvert` always equals the advert being displayed, so a click after a rotation opens the event of the visible banner.

@@ -26,15 +26,37 @@
 import org.json.JSONObject;
 
 /**
- * This customized AdvertView subclass handles loading and displaying an advert
- * with a fade-in effect
+ * This customized AdvertView subclass handles loading the available adverts and
+ * displaying them with a fade-in effect. It starts at a random advert and rotates
+ * through the rest at a fixed interval while the view is attached and visible.
  *
  */
 public class AdvertView extends ImageView {
 	
 	private static final String TAG = AdvertView.class.getSimpleName();
+	private static final long ROTATION_INTERVAL_MS = 8000;
 	private Advert mCurrentAdvert;
+	private List<Advert> mAdverts = new ArrayList<Advert>();
+	private int mCurrentIndex = -1;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private ImageLoader mImageLoader;
 	Context context;
+	
+	// shows the next advert in the list and schedules the following rotation
+	private final Runnable mRotateRunnable = new Runnable() {
+		public void run() {
+			try{
+				if (mAdverts.size() > 1){
+					mCurrentIndex = (mCurrentIndex + 1) % mAdverts.size();
+					showAdvert(mAdverts.get(mCurrentIndex));
+				}
+				scheduleRotation();
+			}catch (Exception ex){
+				Log.e(TAG, "rotateAdvert: " + ex.getMessage());
+			}
+		}
+	};
 	
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +66,31 @@
 	public AdvertView(Context context){
 		super(context);
 		sharedConstructing(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if (mWindowVisible){
+			scheduleRotation();
+		}else{
+			stopRotation();
+		}
 	}
 	
 	private void sharedConstructing(Context context){
@@ -116,14 +163,18 @@
 	
 	private void onPostExecute(List<Advert> adverts){
 		try{	      
-		      // pick a random advert to show
+		      // keep all adverts for rotation and start at a random one
+		      mAdverts = adverts;
 		      Advert ad = null;
 		      if (adverts.size() > 0){
 				      Random r = new Random();
-				      int randomNumber = r.nextInt(adverts.size());
-				      ad = adverts.get(randomNumber);
-		      }		      
+				      mCurrentIndex = r.nextInt(adverts.size());
+				      ad = adverts.get(mCurrentIndex);
+		      }else{
+				      mCurrentIndex = -1;
+		      }
 			  showAdvert(ad);
+			  scheduleRotation();
 		}
 		catch (Exception ex){
 			Log.e(TAG, "onPostExecute: " + ex.getMessage());
@@ -153,7 +204,11 @@
     		// download and asynchronously display the advert image
     		if (advert != null){
     			// show advertisement
-    			new ImageLoader(context).DisplayImage(advert.ImageUrl, this);	    		    			    		
+    			// reuse one loader so rotating adverts share its image cache
+    			if (mImageLoader == null){
+    				mImageLoader = new ImageLoader(context);
+    			}
+    			mImageLoader.DisplayImage(advert.ImageUrl, this);
     		}else{
     			//set default advert
     			setImageResource(R.drawable.banner_logo);
@@ -163,4 +218,22 @@
     	}
 
     }
+    
+	/**
+	 * Schedules the next advert rotation if the view is attached, its window is
+	 * visible and there is more than one advert to rotate through
+	 */
+	private void scheduleRotation(){
+		removeCallbacks(mRotateRunnable);
+		if (mAttached && mWindowVisible && mAdverts.size() > 1){
+			postDelayed(mRotateRunnable, ROTATION_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Cancels any pending advert rotation
+	 */
+	private void stopRotation(){
+		removeCallbacks(mRotateRunnable);
+	}
 }
